When PopupManager refuses to show a popup, it does so silently. That happens when an animation is still running or when the requested type yields no view, so a tap that should open a popup does nothing and leaves no trace. Both cases in both show methods should leave a log message saying why.

Both `showAtLocation` and `showAsDropDown` start by calling `dismiss(null)` and then return early if `animating` is true. Later they return again if `cache.get(type)` gives null, after resetting `animating`. Neither return tells the caller or the log anything.

The first case is easier to hit than it looks. If a popup is already on screen, `dismiss(null)` sets `animating` to true and starts the exit animation. The show call that triggered it then immediately sees `animating` and returns. So a second show while one popup is open is dropped, not queued. The second case covers an unknown type number or a cleared cache entry. Both look identical from outside: nothing appears.

I want a warning in each of the four early returns, tagged with a class constant and naming the method and the requested `type`. That makes it possible to tell a dropped call from a missing view type. I use `android.util.Log` at warning level because these are unexpected but not fatal. I do not throw, because callers such as the list views and the bottom bar rely on these calls being harmless when they fail. Changing the return type to report failure would ripple into every caller for what is really a diagnostic need.

Nothing else changes. The early returns still return, and `animating` is still reset before the null-popup return. The `IllegalArgumentException` for a missing animation stays as it is. One example: with a dropdown already showing, `showAsDropDown(10, ...)` today only starts closing that dropdown and shows nothing new. Afterwards it still only does that, but it logs that type 10 was ignored because an animation was running. Another: `showAtLocation(42, ...)` with no view for 42 today returns silently. Afterwards it logs that no popup view exists for type 42. A test should check that the refused calls leave `animating` and the window state exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class PopupManager implements View.OnTouchListener
 {
+	private static final String TAG = "PopupManager";
+	
 	/**
 	 * Built by the first getInstance call and kept afterwards; contexts passed to later calls are
 	 * ignored.
@@ -119,7 +122,10 @@
 		
 		// wait for dismission finish
 		if (animating)
-			return;
+		{
+			Log.w(TAG, "showAtLocation ignored for type " + type + ": a show or dismiss animation is still running");
+			return;
+		}
 		
 		animating = true;
 		
@@ -133,6 +139,7 @@
 		// are not refused.
 		if (popup == null)
 		{
+			Log.w(TAG, "showAtLocation: no popup view for type " + type);
 			animating = false;
 			return;
 		}			
@@ -176,7 +183,10 @@
 		
 		// wait for dismission finish
 		if (animating)
-			return;
+		{
+			Log.w(TAG, "showAsDropDown ignored for type " + type + ": a show or dismiss animation is still running");
+			return;
+		}
 		
 		animating = true;
 		
@@ -188,6 +198,7 @@
 		
 		if (popup == null)
 		{
+			Log.w(TAG, "showAsDropDown: no popup view for type " + type);
 			animating = false;
 			return;
 		}
